Users who are not admins can only import rate files from the Dropbox folder of the current year, because they cannot change the form's date. Early in a year, before that year's folder exists, the download button therefore shows an error alert with no real message, and older rates cannot be imported at all. The file selector also lists files in whatever order Dropbox returns them. Importing should offer the rate files of every year folder, newest first. A missing rates folder should be reported as "no files" rather than as an error, and an imported rate should show in the list even when it belongs to another year.

Today the download path goes through processDropboxRequest with REQUEST_LINK_FOR_DOWNLOAD. It calls fetchCurrencyExchangeRateFiles with effectiveDateCalendar.get(Calendar.YEAR), and the background task builds "/Tipos de Cambio/" plus that year. It lists that one folder only if it exists. For an admin this year could follow the date picker. But only non-admins see the download button, and for them onCreate hides the date view and never wires the picker. So the year is always the one initFields sets, which is today's.

That gives two concrete problems. First, when the current year's folder does not exist, doInBackground leaves success false without throwing. errorMessage is then still null, so onPostExecute calls AlertUtil.showAlert with a null message, and the callback does nothing with done(false). This happens every January until the first rate of the year is uploaded. Second, a non-admin has no way at all to reach the files of an earlier year, even though upload keeps them in their own per-year folders.

I also want the selector ordered. openRatesFilesSelector copies the listing and parses each name with extractDateFromRateFileName. It drops the ones that throw and shows the rest in listing order. Once several years are listed, an unordered spinner of a few hundred dates becomes hard to use, so the entries should run newest first.

The fetch should list the root "/Tipos de Cambio" instead of one year folder. For each child that is a folder and whose name is four digits, it adds that folder's listing to one combined list. The name check uses String.matches("\\d{4}"), which fits how upload names year folders: it appends the int effectiveYear. It also keeps stray folders or files at the root out of the listing. The year parameter is no longer needed, so the method loses it. It is private, so no other class depends on the signature.

A missing root folder now gives success true and an empty list. The existing branch in the download callback already handles an empty listing with the currency_exchange_rates_download_select_file_none alert, so the user gets a meaningful message instead of an empty one. success becomes false only when the Dropbox calls throw, and then errorMessage carries the exception text as before. ratesFilesList is created inside the try. On a failure part way through, it may be partly filled, but the callback only reads it when success is true.

I considered two smaller fixes: listing just the current and the previous year, or letting non-admins pick a year. The first still hides older rates. The second would need new controls in a layout this activity does not own. Listing every year folder and sorting newest first keeps the most likely choice at the top and leaves nothing out.

For the sort I pair each file with its parsed date in a small private static class, RateFileEntry, and sort with Collections.sort and a Comparator that compares the right date to the left. This way each name is parsed only once. The old approach removed failing entries from the copy with remove(dbxFileInfo) while iterating the caller's list, which relies on DbxFileInfo equality. The new approach only ever appends parsed entries. It then fills dbxCurrentRatesFilesList and the display names in the same loop and the same order, so spinner position p still maps to element p - 1, as the field's comment says. The prompt at position 0 and the listener that ignores it stay as they are. The imports gain java.util.Collections and java.util.Comparator.

Comparing Calendar objects with compareTo compares instants. extractDateFromRateFileName keeps the current time of day, so two calendars built a moment apart differ by milliseconds. Distinct files, though, differ by at least a day, because the name decides the date and one folder cannot hold two files with the same name. Files in different year folders differ by year. The order therefore follows the dates.

There is one new edge. When files exist but none of them parses as a date, today the user gets a dropdown holding only the prompt. Now that the root listing can pick up stray files from every year folder, that case becomes more likely. So openRatesFilesSelector shows the same "no files" alert and returns before touching the spinner when no entry parses. That is the only behaviour change for a listing that is non-empty but contains no rate files.

After a successful import the list is refreshed through bindListAdapterAndRefreshList. But ratesListFragment.ratesEffectiveYear was set in onCreate to the current year, and the fragment probably filters by it. A rate imported from an earlier year would then be saved and yet not appear. So in the savedSuccessfully branch I set ratesEffectiveYear to the effectiveYear taken from the file name before refreshing. For a current-year file this assigns the value it already has. The save path for admins is left alone.

Here is an example. Say it is early January 2015 and the root holds only a "2014" folder with "2014-03-07.txt", "2014-11-02.txt" and "notes.txt". Today the fetch looks for "/Tipos de Cambio/2015", finds nothing, and shows an alert with a null message. With the change, the root listing yields the 2014 folder and its three children. "notes.txt" fails to parse and is dropped. The spinner shows the prompt, then Sunday, 2 November 2014 at position 1 and Friday, 7 March 2014 at position 2. Picking position 2 imports dbxCurrentRatesFilesList.get(1), the March file, and switches the list to 2014.

Here is a second example: the root folder does not exist yet. The old code never reached the root, because it only tested the year path. The new code returns an empty list with success true, and the user sees the "none" alert under the fetching title.

Comments that would become false have to follow the change. The effectiveDateCalendar field comment says its year picks the Dropbox folder for download, so it now mentions only the list fragment's starting year. The FetchCallback comment says the listing stays null unless the folder existed, which is no longer true on success. The fetch javadoc and the comments in the download branch describe one year folder and a missing folder returning false, and both must describe the root listing instead.

A test should pin down three things: the newest-first order of the selector entries, that position p still imports element p - 1 after sorting and filtering, and that a listing with no parseable names produces the alert instead of a prompt-only dropdown. The Dropbox listing probably has to be faked for that. The existing check that rateAddLayout starts GONE is untouched by this work.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +82,7 @@
 	private Button downloadButton = null;
 	/**
 	 * Created by initFields. It holds the form's effective date, and its year also picks the
-	 * Dropbox folder listed for download and the year the list fragment shows.
+	 * year the list fragment shows when the activity starts.
 	 */
 	private Calendar effectiveDateCalendar = null;
 	private DatePickerDialog.OnDateSetListener effectiveDateCalendarDialogListener = null;
@@ -348,11 +350,49 @@
 		return c;
     }
     
+    /**
+     * Pairs a listed rate file with the date parsed from its name, so the selector can be sorted
+     * without parsing each name again.
+     */
+    private static class RateFileEntry {
+    	final DbxFileInfo fileInfo;
+    	final Calendar date;
+    	
+    	RateFileEntry(DbxFileInfo fileInfo, Calendar date) {
+    		this.fileInfo = fileInfo;
+    		this.date = date;
+    	}
+    }
+    
     private void openRatesFilesSelector(List<DbxFileInfo> dbxRatesFilesList) {
-    	// A private copy is kept so entries that fail to parse can be dropped without touching the
-    	// caller's list.
+    	// Each name is parsed once. Files whose names are not dates are left out here, and the
+    	// caller's list is never touched.
+    	final List<RateFileEntry> rateFileEntries = new ArrayList<RateFileEntry>();
+    	for(DbxFileInfo dbxFileInfo : dbxRatesFilesList) {
+    		try {
+    			rateFileEntries.add(new RateFileEntry(dbxFileInfo, extractDateFromRateFileName(dbxFileInfo)));
+    		} catch (Exception e) {
+    			// Not a rate file
+    		}
+    	}
+    	
+    	// Nothing to pick from: the user is told instead of being shown only the prompt.
+    	if(rateFileEntries.isEmpty()) {
+    		AlertUtil.showAlert(getActivity(), R.string.currency_exchange_rates_fetching_message,
+    							getString(R.string.currency_exchange_rates_download_select_file_none));
+    		return;
+    	}
+    	
+    	// Newest first, so the latest rates stay at the top even when several years are listed.
+    	Collections.sort(rateFileEntries, new Comparator<RateFileEntry>() {
+			@Override
+			public int compare(RateFileEntry lhs, RateFileEntry rhs) {
+				return rhs.date.compareTo(lhs.date);
+			}
+		});
+    	
+    	// A private copy backs the selector, filled in the sorted order below.
     	clearDbxCurrentRatesFilesList();
-    	dbxCurrentRatesFilesList.addAll(dbxRatesFilesList);
     	
     	ratesFilesSelector.setAdapter(null);
     	ratesFilesSelector.setOnItemSelectedListener(null);
@@ -362,17 +402,12 @@
     	// i + 1.
     	ratesFilesNamesList.add(getString(R.string.currency_exchange_rates_download_select_file));
     	
-    	for(DbxFileInfo dbxFileInfo : dbxRatesFilesList) {
-    		try {
-    			final Calendar c = extractDateFromRateFileName(dbxFileInfo);
-    			
-    			// Entries are tab-indented below the prompt and show the date taken from the file
-    			// name.
-    			ratesFilesNamesList.add("\t" + dateFormat.format(c.getTimeInMillis()));
-    		} catch (Exception e) {
-    			// Not a rate file: left out of both lists, so positions still match.
-    			dbxCurrentRatesFilesList.remove(dbxFileInfo);
-    		}
+    	// Both lists are filled in the same order, so positions still match.
+    	for(RateFileEntry rateFileEntry : rateFileEntries) {
+    		dbxCurrentRatesFilesList.add(rateFileEntry.fileInfo);
+    		// Entries are tab-indented below the prompt and show the date taken from the file
+    		// name.
+    		ratesFilesNamesList.add("\t" + dateFormat.format(rateFileEntry.date.getTimeInMillis()));
     	}
     	
     	ArrayAdapter<String> ratesFilesSelectorAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_item, ratesFilesNamesList);
@@ -551,15 +586,15 @@
 					}
 				});
 			} else if(requestCode == REQUEST_LINK_FOR_DOWNLOAD) {
-				// Lists the Dropbox folder for the year of the form's date, which is today's year
-				// unless the date was changed.
-				fetchCurrencyExchangeRateFiles(effectiveDateCalendar.get(Calendar.YEAR), new FetchCallback() {
+				// Lists the rate files of every year folder, not only the year of the form's
+				// date, so rates of earlier years can still be imported.
+				fetchCurrencyExchangeRateFiles(new FetchCallback() {
 					@Override
 					public void done(boolean success, List<DbxFileInfo> ratesFilesList) {
 						if(success) {
-							// A successful listing can still be empty when the year folder holds
-							// no files, so the user is told instead of being shown an empty
-							// selector.
+							// A successful listing can still be empty when no year folder holds
+							// files, or when the root folder does not exist yet, so the user is
+							// told instead of being shown an empty selector.
 							if(ratesFilesList == null || ratesFilesList.size() <= 0) {
 								AlertUtil.showAlert(getActivity(), R.string.currency_exchange_rates_fetching_message,
 													getString(R.string.currency_exchange_rates_download_select_file_none));
@@ -582,18 +617,18 @@
 	}
 	
 	/**
-	 * Called on the UI thread with the outcome and the folder listing, which stays null unless the
-	 * folder existed and was listed.
+	 * Called on the UI thread with the outcome and the combined listing of all year folders, which
+	 * is never null on success but may be empty.
 	 */
 	private interface FetchCallback {
 		public void done(boolean success, List<DbxFileInfo> ratesFilesList);
 	}
 	
 	/**
-	 * Shows a progress dialog, waits for the first sync, and lists "/Tipos de Cambio/<year>". A
-	 * missing year folder returns false without throwing.
-	 */
-	private void fetchCurrencyExchangeRateFiles(final int effectiveYear, final FetchCallback callback) {
+	 * Shows a progress dialog, waits for the first sync, and gathers the files of every year folder
+	 * under "/Tipos de Cambio". A missing root folder gives an empty listing, not a failure.
+	 */
+	private void fetchCurrencyExchangeRateFiles(final FetchCallback callback) {
 		new AsyncTask<Void, Void, Boolean>() {
 			private ProgressDialog pd = null;
 			private String errorMessage = null;
@@ -611,12 +646,19 @@
 				try {
 					final DbxFileSystem dbxFileSystem = DbxFileSystem.forAccount(dbxAccount);
 					dbxFileSystem.awaitFirstSync();
-					final DbxPath dbxYearPath = new DbxPath("/Tipos de Cambio/" + effectiveYear);
-					
-					if(dbxFileSystem.exists(dbxYearPath)) {
-						ratesFilesList = dbxFileSystem.listFolder(dbxYearPath);
-						success = true;
-					}
+					final DbxPath dbxRootPath = new DbxPath("/Tipos de Cambio");
+					
+					ratesFilesList = new ArrayList<DbxFileInfo>();
+					if(dbxFileSystem.exists(dbxRootPath)) {
+						for(DbxFileInfo dbxYearInfo : dbxFileSystem.listFolder(dbxRootPath)) {
+							// Only folders named by a four-digit year hold rate files. Anything
+							// else at the root is skipped.
+							if(dbxYearInfo.isFolder && dbxYearInfo.path.getName().matches("\\d{4}")) {
+								ratesFilesList.addAll(dbxFileSystem.listFolder(dbxYearInfo.path));
+							}
+						}
+					}
+					success = true;
 				} catch (Exception e) {
 					errorMessage = e.getMessage();
 					success = false;
@@ -813,6 +855,9 @@
 							// Only a successful save refreshes the list. A failed save shows a
 							// separate message from a failed download.
 							if(savedSuccessfully) {
+								// A rate of another year would not show in the current list, so
+								// the list switches to the imported rate's year first.
+								ratesListFragment.ratesEffectiveYear = effectiveYear;
 								ratesListFragment.bindListAdapterAndRefreshList();
 							} else {
 								AlertUtil.showAlert(getActivity(), R.string.currency_exchange_rates_downloading_message,
